The camera widget tests each check only one direction of use. The lockable pager test swipes left from page 0 and nothing else, so a lock that only blocks leftward drags, or that stops working once the pager is off its first page, would still pass. The vertical seek bar test checks a single tap at one height, so dragging along the bar and touches above or below the track are never checked. Each widget needs coverage in both directions, for drags as well as taps and at the track edges, so a regression in either widget shows up.

The test class drives two widgets with synthetic touch events. The `touch` helper builds one `MotionEvent` from the current uptime, dispatches it and recycles it. `swipeLeft` sends a down at x = 380, nine moves from 340 to 20 in 40 px steps, and an up at 20, all at y = 100. The pager test uses this on a `ViewPagerWithLock` with three plain pages, measured and laid out by hand at 400x200. Locked, the swipe must leave the pager on page 0. Unlocked, the same swipe must move it to page 1.

The coverage gap is easy to see. Both pager assertions involve a right-to-left drag that starts on page 0. On page 0 there is nothing to the left, so a rightward drag there would prove nothing anyway. To test the lock in the other direction the pager has to start on a later page. A lock that only swallowed drags toward higher pages, or one that compared against page 0, would pass the current test unnoticed. The seek bar test has the same weakness. It sends one down and one up at y = 50 on a 200 px bar and checks progress 75 and the listener order. A move event is never sent, so a bar that only reacts to the first touch would still pass. The touch also always lands inside the track.

For the pager I want a second test that starts on page 1. It checks that a locked pager refuses a left-to-right drag and also a right-to-left drag from there. After unlock, the left-to-right drag must bring it back to page 0. That needs a rightward swipe helper, and it needs the adapter setup and manual layout in both pager tests. Copying the thirty-odd lines of anonymous `PagerAdapter` into a second test would be poor. So the activity creation, the three-page adapter, `setContentView` and the measure and layout move into a private static factory that returns the laid-out pager. The existing test then starts with one call to it, and its assertions stay exactly as they are.

For the swipe direction I could copy `swipeLeft` and reverse the loop. Instead I prefer one `swipe(view, fromX, toX)` that sends the down at `fromX`, nine moves at `fromX + (toX - fromX) * i / 9` for i from 1 to 9, and the up at `toX`. `swipeLeft` becomes `swipe(view, 380, 20)`. I have to be sure this is the same gesture as today. The difference is -360, and -360 * i / 9 is exactly -40 * i for every i, so the moves land on 340, 300, … 60, 20. These are the nine points the old loop produced, and the down and up coordinates are unchanged too. `swipeRight` is then `swipe(view, 20, 380)`, which gives moves at 60, 100, … 380 with the same 360 px span. The comment above the loop moves onto `swipe` and is reworded so it still counts the steps correctly.

To get the pager onto page 1 I use `setCurrentItem(1, false)` before calling `lock()`. How a locked pager treats programmatic page changes is probably up to `ViewPagerWithLock`, and I don't want the new test to depend on that. Setting the page while unlocked and without animation avoids the question. An assertion right after it confirms the starting point, so a failure later on clearly comes from the gesture and not from the setup. The unlocked swipe from page 1 back to page 0 is the mirror image of the existing case: the same 360 px of a 400 px page, so it should cross the halfway point just as the leftward one does.

For the seek bar I do the same extraction. A private static factory takes the list the listener writes into, builds the bar, attaches the recording listener, sets zero padding and lays it out at 40x200. The existing comment on zero padding stays with those lines because it is still true there. The anonymous listener now captures the parameter, which I mark `final` in the file's style. The existing seek bar test creates its list and gets the bar from the factory. Its tap at y = 50 and its four assertions are untouched.

The first new seek bar test is a drag. The down at y = 150 is 75% from the top, so the progress should be 100 - 75 = 25. A move to y = 100 is halfway, so 50. The up at y = 20 is 10% from the top, so 90. I assert the progress after the down and after the move as well as at the end. A bar that ignored `ACTION_MOVE` would fail on the middle check instead of hiding behind the final one. The listener log must start with "start", end with "stop", and contain "changed 25", "changed 50" and "changed 90".

I also want to rule out the bar starting a new tracking session on every event. Counting "start" and "stop" entries with `Collections.frequency` and expecting exactly one of each does that. It needs a `java.util.Collections` import, which goes between the two existing `java.util` imports to keep them alphabetical.

The second new seek bar test covers touches outside the track. A tap at y = -20 is -10% of the height, so the straight mapping gives 100 - (-10) = 110. A tap at y = 250 is 125%, which gives 100 - 125 = -25. Neither value is a valid progress on a 0..100 bar. The expected results are 100 and 0, with "changed 100" and "changed 0" in the log. The widget probably hands the computed value to the stock `setProgress`, which clamps to the range. If it computes progress some other way, this test is exactly what would catch an out-of-range value reaching the listener.

`dispatchTouchEvent` on a plain `View` calls the view's own touch handling directly, without a hit test against its bounds. So coordinates outside the 40x200 box still reach the bar, just as a finger that slides off the edge during a drag would. That makes the outside-the-track case a realistic one and not something the framework filters out before the widget sees it.

None of the existing assertions are loosened or removed. The original pager test still asserts 0 locked and 1 unlocked after the same leftward gesture. The original seek bar test still asserts 75, "start" first, "changed 75" present and "stop" last. All that changes is where their setup lives. Nothing outside this class calls these private helpers, so the extraction affects nothing else.

One detail to watch is the timing. `touch` stamps each event with `SystemClock.uptimeMillis()`, and under Robolectric the clock probably does not advance between calls. So the pager sees no fling velocity and decides the page from distance alone. The rightward drag covers the same distance as the leftward one the existing test already relies on, so it should behave the same way, and I keep the step count and page size identical for that reason.

The header comment names `swipeLeft` as the only gesture helper and describes one check per widget. Both statements become incomplete, so I rewrite the end of it. It now says that `swipe` builds the horizontal drag with `swipeLeft` and `swipeRight` as its two directions, and that the pager is checked from page 0 and back from page 1 while the seek bar is checked for taps, drags and touches outside the track.

Taken together, the class ends up with five tests instead of two. Each new one pins a behaviour the old pair left open: the lock holding in both directions on a page other than the first, the bar following a moving finger within one tracking session, and the bar staying inside its range when the touch leaves the track.

@@ -2,8 +2,10 @@
  * Checks two custom camera widgets by feeding them synthetic touch events. The first is a
  * ViewPagerWithLock, which must ignore a swipe while locked and turn a page once unlocked. The
  * second is a VerticalSeekBar, whose progress comes from the vertical touch position. touch
- * builds, dispatches and recycles one event per call, and swipeLeft strings these events into a
- * right-to-left drag.
+ * builds, dispatches and recycles one event per call, swipe strings these events into a
+ * horizontal drag, and swipeLeft and swipeRight are its two directions. The pager is checked from
+ * page 0 and back from page 1, the seek bar for single taps, for a drag and for touches outside
+ * the track.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,26 @@
         event.recycle();
     }
 
+    private static void swipe(View view, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
+        // A down at fromX, then nine moves in equal steps ending on toX. For 380 to 20 that is
+        // 340 down to 20 in 40 px steps, so the drag covers 360 px of a 400 px page.
+        for (int i = 1; i <= 9; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 9, 100);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, 100);
+    }
+
     private static void swipeLeft(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 380, 100);
-        // A down at 380, then nine moves from 340 to 20 in 40 px steps, so the drag covers 360 px
-        // of a 400 px page.
-        for (int x = 340; x >= 20; x -= 40) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 100);
-        }
-        touch(view, MotionEvent.ACTION_UP, 20, 100);
-    }
-
-    @Test
-    public void lockedPagerRefusesASwipeAndUnlockedPagerTurnsThePage() {
+        swipe(view, 380, 20);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 20, 380);
+    }
+
+    /** Builds an unlocked pager of three plain pages, shown and laid out at 400x200, on page 0. */
+    private static ViewPagerWithLock threePagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPagerWithLock pager = new ViewPagerWithLock(activity);
         // Three plain pages, so a page 1 exists to the right of page 0 for the swipe to reach.
@@ -87,6 +98,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 200);
+        return pager;
+    }
+
+    @Test
+    public void lockedPagerRefusesASwipeAndUnlockedPagerTurnsThePage() {
+        ViewPagerWithLock pager = threePagePager();
 
         // While locked, the full drag must leave the pager on page 0.
         pager.lock();
@@ -100,10 +117,31 @@
     }
 
     @Test
-    public void verticalSeekBarTakesItsProgressFromTheTouchHeight() {
+    public void lockedPagerHoldsALaterPageAndUnlockedPagerSwipesBack() {
+        ViewPagerWithLock pager = threePagePager();
+        // Start on page 1 without animation, before locking, so the start position does not
+        // depend on how a locked pager treats programmatic page changes.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // While locked, a full left-to-right drag must leave the pager on page 1.
+        pager.lock();
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A drag in the other direction is refused just the same.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // After unlock the same rightward drag must take it back by exactly one page.
+        pager.unlock();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Builds a 40x200 bar whose listener appends every call it receives to calls. */
+    private static VerticalSeekBar recordingSeekBar(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalSeekBar seekBar = new VerticalSeekBar(activity);
-        final List<String> calls = new ArrayList<>();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -124,6 +162,13 @@
         // onto progress.
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.layout(0, 0, 40, 200);
+        return seekBar;
+    }
+
+    @Test
+    public void verticalSeekBarTakesItsProgressFromTheTouchHeight() {
+        final List<String> calls = new ArrayList<>();
+        VerticalSeekBar seekBar = recordingSeekBar(calls);
 
         // a quarter of the way down from the top of a 0..100 bar
         touch(seekBar, MotionEvent.ACTION_DOWN, 20, 50);
@@ -138,4 +183,47 @@
         assertTrue(calls.contains("changed 75"));
         assertEquals("stop", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void verticalSeekBarFollowsADragAndStopsWhereTheFingerLifts() {
+        final List<String> calls = new ArrayList<>();
+        VerticalSeekBar seekBar = recordingSeekBar(calls);
+
+        // Down three quarters of the way from the top, then up the bar, lifting near the top.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 20, 150);
+        assertEquals(25, seekBar.getProgress());
+        touch(seekBar, MotionEvent.ACTION_MOVE, 20, 100);
+        assertEquals(50, seekBar.getProgress());
+        touch(seekBar, MotionEvent.ACTION_UP, 20, 20);
+
+        // y = 20 is 10% from the top, so the bar ends at 100 - 10 = 90.
+        assertEquals(90, seekBar.getProgress());
+        // One tracking session: a single start first, a single stop last, and a change for each
+        // position the finger passed through.
+        assertEquals("start", calls.get(0));
+        assertEquals("stop", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "start"));
+        assertEquals(1, Collections.frequency(calls, "stop"));
+        assertTrue(calls.contains("changed 25"));
+        assertTrue(calls.contains("changed 50"));
+        assertTrue(calls.contains("changed 90"));
+    }
+
+    @Test
+    public void verticalSeekBarClampsTouchesOutsideTheTrack() {
+        final List<String> calls = new ArrayList<>();
+        VerticalSeekBar seekBar = recordingSeekBar(calls);
+
+        // Above the top edge: 100 - (-10) would be 110, which the bar holds at its maximum.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 20, -20);
+        touch(seekBar, MotionEvent.ACTION_UP, 20, -20);
+        assertEquals(100, seekBar.getProgress());
+
+        // Below the bottom edge: 100 - 125 would be -25, which the bar holds at zero.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 20, 250);
+        touch(seekBar, MotionEvent.ACTION_UP, 20, 250);
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(calls.contains("changed 100"));
+        assertTrue(calls.contains("changed 0"));
+    }
 }
